The example test exercises every ByJs entry of the alarm and calendar plug-ins, but it only prints what the callbacks receive. If an entry reports the wrong outcome or the wrong data, the test still passes, and someone has to read the output to notice.

The run should fail when a known answer is wrong, and still print the full output first. It should also confirm that no ids stay registered after all alarms are cancelled, and that a calendar check for a different time finds no match. Extra output lines for these two cases are fine.

The header comment says it openly: the test prints what each callback receives instead of asserting on it. `Printer.invoke` formats its arguments, writes them to standard output and returns null, so nothing keeps the answer afterwards. The test can therefore only fail when something throws, and a plug-in that answers politely but wrongly goes unnoticed.

The calendar section shows the cost. The comment above the `check` lambda says that a match answers "1" and anything else answers "0". Suppose `calendarAddByJs` stops storing the event. The first check then prints a line starting with `calendarCheck success` and containing `data=0`, and the test stays green. The knowledge needed to catch this is already in the comment, but no code uses it.

I want to keep the printed output, because it is what makes this file useful as an example. So `Printer` does both jobs: it formats the arguments once, stores that text under its name, and prints the same line as before. The checks then look at the text a reader sees, and a failure message quotes something that can be found in the output.

The store lives in the companion object of `Printer`. The alternative is a list handed to each `Printer`, but then every place that builds one has to change, and there are three per entry. With a shared transcript the constructor keeps its single `name` parameter and the existing callbacks are recorded without being touched. The price is shared state, so a `@Before` method empties the transcript; otherwise a second test added to this class later could pick up calls from the first.

I considered storing the raw arguments and comparing typed fields. That needs casts for `Results`, `CalendarResults` and `IdsResult` in the checks, while `show` already turns each of them into a line with named fields. Comparing fragments such as `data=1 msg=` is enough, and including the start of the next field stops `data=1` from also accepting `data=10`.

The checks go through one helper, `verify`, which takes the entry name, the expected outcome and any fragments the answer must contain. It requires that the opposite outcome is never reached, that the expected outcome is reached exactly once, and that `complete` is reached exactly once. A call that answers both success and fail is as wrong as one that answers neither, and the count catches a repeated callback too. That `complete` follows every outcome is the usual uni-app contract, and these entries probably honour it.

All checks run at the end of `run`, after one more `idle()`. If they were mixed in with the calls, the first wrong answer would cut off the rest of the output, and the reader would lose exactly the lines that help to explain the failure. Waiting also gives anything still queued on the main looper a chance to arrive before it is counted.

For the calendar I sharpen the match rule as well. The lambda always sends the same start and end, so a check that only compared titles would pass both existing calls. The lambda now also takes the start time, and a call labelled `calendarCheck later` asks for the same title and notes one hour later, while the event still exists. With the documented rule the existing event gives "1" for `start` and "0" for `start + 3_600_000`. A plug-in that ignored the times would answer "1" twice; today nothing asks that question, and with the new lines `verify` fails on the missing `data=0 msg=`.

For the alarms, `cancelAllAlarmsByJs` reports "cancel:N" for the ids still stored. Just before it, `cancelAlarmsByJs` is given "wake", so of the two scheduled items only "meet" should remain, and the expected text is `cancel:1`. A count alone does not prove that the store is empty, so I ask `getRegisteredIdsByJs` once more and expect `ids= msg=`, which is how an empty list appears. The first query must contain "wake" and "meet" but not "gone", since that item lies in the past and is skipped. I do not fix the order of the ids, because nothing promises one.

The notification check relies on the fired alarm being "wake", which is both the first item and the earliest one. Its title should be "Wake up" and its text "Morning". The dismiss check only asks that some call of the alarm callback contains "dismiss", because firing the alarm may probably call it too, and I have no firm statement of what it passes in that case.

Four entries get a weaker check: `getDebugInfo`, `requestPermission`, `stopRingtone` and `openExactAlarmSettings`. Their answers may depend on the simulated device, and a permission request in particular might not answer at all under Robolectric. For these I only require that success and fail together are reached at most once. That is modest, but it does not turn a guess into a requirement, and the printed lines still show what happened.

The expected values deserve one careful look when the test first runs. `not_supported`, `ok:2,skip:1` and the calendar's "1" and "0" are what the plug-ins are documented to answer, and I take the calendar's answers to sit in the `data` field, which is probably right given how its results are built. If a fragment does not match, the message prints the whole answer, so it is quickly clear whether the expectation or the plug-in is at fault.

What has to stay pinned down is therefore the outcome of each entry with a known answer, the data that carries it, and the state left behind: no registered alarm ids, and no calendar event after the delete. The header comment has to change with this, since it would otherwise still claim that nothing is asserted, and the comment about the lambda has to describe three checks instead of two. Existing output lines keep their text; the later calendar check and the second id query add lines of their own.

@@ -1,10 +1,10 @@
 /*
- * Drives every ByJs entry of the alarm and calendar plug-ins once in a single Robolectric test,
- * and prints what each callback receives instead of asserting on it. The device is prepared first:
- * the Activity and context go into UTSAndroid, and the calendar permissions, exact alarms,
- * playable alarm media and the stub calendar provider are set up. The alarm calls follow, then
- * shadows fire an alarm and dismiss its notification, then the alarms are cancelled, and last come
- * calendar add, check, delete and check again.
+ * Drives every ByJs entry of the alarm and calendar plug-ins in a single Robolectric test, prints
+ * what each callback receives, and asserts on the known answers once everything is printed. The
+ * device is prepared first: the Activity and context go into UTSAndroid, and the calendar
+ * permissions, exact alarms, playable alarm media and the stub calendar provider are set up. The
+ * alarm calls follow, then shadows fire an alarm and dismiss its notification, then the alarms are
+ * cancelled, then come calendar add, check, delete and check again, and last the assertions.
  */
 package uts.sdk.modules
 
@@ -20,6 +20,9 @@
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSCallback
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,11 +37,23 @@
 import uts.sdk.modules.zlxtkCalendartool.AddOptionsJSONObject as CalendarAddOptions
 import uts.sdk.modules.zlxtkCalendartool.Results as CalendarResults
 
-/** The host's side of a JS function: prints what it receives. */
+/** The host's side of a JS function: prints what it receives and keeps it for the assertions. */
 class Printer(private val name: String) : UTSCallback() {
     override fun invoke(vararg args: Any?): Any? {
-        println("$name " + args.joinToString(", ") { show(it) })
+        val text = args.joinToString(", ") { show(it) }
+        transcript.add(name to text)
+        println("$name $text")
         return null
+    }
+
+    companion object {
+        /** Every call of every Printer in order: the Printer's name and the text it printed. */
+        private val transcript = mutableListOf<Pair<String, String>>()
+
+        /** The texts printed under the name, one for each call. */
+        fun received(name: String): List<String> = transcript.filter { it.first == name }.map { it.second }
+
+        fun forget() = transcript.clear()
     }
 
     /**
@@ -66,6 +81,25 @@
      * before the next step.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The transcript is shared by all Printers, so each test starts with an empty one. */
+    @Before
+    fun forgetCalls() = Printer.forget()
+
+    /**
+     * Fails unless the entry reached the outcome ("success" or "fail") and complete once each,
+     * never reached the opposite outcome, and gave an answer that contains every fragment.
+     */
+    private fun verify(entry: String, outcome: String, vararg fragments: String) {
+        val opposite = if (outcome == "success") "fail" else "success"
+        assertEquals("$entry $opposite", emptyList<String>(), Printer.received("$entry $opposite"))
+        val answers = Printer.received("$entry $outcome")
+        assertEquals("calls of $entry $outcome", 1, answers.size)
+        assertEquals("calls of $entry complete", 1, Printer.received("$entry complete").size)
+        for (fragment in fragments) {
+            assertTrue("$entry $outcome lacks \"$fragment\": ${answers.single()}", fragment in answers.single())
+        }
+    }
 
     @Test
     fun run() {
@@ -119,15 +153,44 @@
         cancelAlarmsByJs(CancelOptionsJSONObject().also { it.params = AlarmCancelParams(UTSArray<String>().apply { push("wake") }); it.success = Printer("cancelAlarms success"); it.fail = Printer("cancelAlarms fail"); it.complete = Printer("cancelAlarms complete") })
         // Cancels every id still stored and reports their count as "cancel:N".
         cancelAllAlarmsByJs(simple("cancelAllAlarms"))
+        // Nothing is stored any more, so this answers with an empty list.
+        getRegisteredIdsByJs(IdsOptionsJSONObject().also { it.success = Printer("getRegisteredIds again success"); it.fail = Printer("getRegisteredIds again fail"); it.complete = Printer("getRegisteredIds again complete") })
 
         // The calendar plug-in.
         val start = now + 86_400_000
         calendarAddByJs(CalendarAddOptions().also { it.params = AddParams("work", "Review", "Room 1", "Quarterly review", start, start + 3_600_000, 15); it.success = Printer("calendarAdd success"); it.fail = Printer("calendarAdd fail"); it.complete = Printer("calendarAdd complete") })
-        // One lambda serves both checks, so they send the same four fields; a match needs all four
-        // equal and answers "1", otherwise "0", as after the delete.
-        val check = { label: String -> calendarCheckByJs(checkOptionsJSONObject().also { it.params = checkParams("Review", "Quarterly review", start, start + 3_600_000); it.success = Printer("$label success"); it.fail = Printer("$label fail"); it.complete = Printer("$label complete") }) }
-        check("calendarCheck")
+        // One lambda serves all three checks, so they differ only in the time; a match needs all
+        // four fields equal and answers "1", otherwise "0", as an hour later or after the delete.
+        val check = { label: String, from: Double -> calendarCheckByJs(checkOptionsJSONObject().also { it.params = checkParams("Review", "Quarterly review", from, from + 3_600_000); it.success = Printer("$label success"); it.fail = Printer("$label fail"); it.complete = Printer("$label complete") }) }
+        check("calendarCheck", start)
+        check("calendarCheck later", start + 3_600_000)
         calendarDeleteByJs(DeleteOptionsJSONObject().also { it.params = DeleteParams("Review"); it.success = Printer("calendarDelete success"); it.fail = Printer("calendarDelete fail"); it.complete = Printer("calendarDelete complete") })
-        check("calendarCheck again")
+        check("calendarCheck again", start)
+
+        // The assertions come last, so a wrong answer never cuts the printed output short.
+        idle()
+        verify("setAlarm", "fail", "code=-1 data=not_supported")
+        verify("setAlarms", "success", "ok:2,skip:1")
+        verify("getRegisteredIds", "success", "wake", "meet")
+        assertTrue("a skipped alarm is registered", "gone" !in Printer.received("getRegisteredIds success").single())
+        verify("playRingtone", "success")
+        // "wake" is the earliest alarm, so it is the one that fired.
+        assertEquals("Wake up", notification.extras.getString("android.title"))
+        assertEquals("Morning", notification.extras.getString("android.text"))
+        assertTrue("the dismissal was not reported", Printer.received("alarm callback").any { "dismiss" in it })
+        verify("cancelAlarms", "success")
+        // Only "meet" is left after "wake" is cancelled.
+        verify("cancelAllAlarms", "success", "cancel:1")
+        verify("getRegisteredIds again", "success", "ids= msg=")
+        verify("calendarAdd", "success")
+        verify("calendarCheck", "success", "data=1 msg=")
+        verify("calendarCheck later", "success", "data=0 msg=")
+        verify("calendarDelete", "success")
+        verify("calendarCheck again", "success", "data=0 msg=")
+        // What these answer may depend on the device, but never both success and fail.
+        for (entry in listOf("getDebugInfo", "requestPermission", "stopRingtone", "openExactAlarmSettings")) {
+            val outcomes = Printer.received("$entry success") + Printer.received("$entry fail")
+            assertTrue("$entry answered more than once: $outcomes", outcomes.size <= 1)
+        }
     }
 }
